The standings screen repeats itself and is harder to read than it should be. The table and the no-standings text are looked up by id again wherever they are needed, and the rule that only one of them shows is written out twice with opposite values. The row binding callback mixes stub inflation, casting and logo loading in one chained expression, and one function holds all three observers. Please simplify this so that each lookup and the visibility rule are stated once. What the user sees, and the order in which it happens, must stay the same.

The first thing I notice is how often this activity asks for the same two views. ScrollingTableLayout with R.id.stlStandings is looked up in onCreate, in the Success branch and in the ZeroState branch. The TextView with R.id.tvNoStandings is looked up in both of those branches. Each lookup repeats the type argument, the id and the safe call, so renaming an id or changing the view type means touching several statements that have to agree.

The second repetition is a rule rather than a lookup. Success sets the text's visible to false and the table's visible to true, while ZeroState sets the same two properties to the opposite values. A comment in ZeroState has to explain that it is the reverse of Success. If somebody adds another view to one branch and forgets the other, the table and the empty text can drift apart without any compiler complaint.

The third awkward spot is onBindFixedColumnView. It builds a FrameLayout from an if expression whose two branches each carry their own cast, and then chains apply onto the closing brace of the else. Inside that apply, an unqualified findViewById means the row's lookup and not the activity's, which is easy to misread in a class that also calls the activity's findViewById. There is also a nested apply around a single setLayoutResource call, which adds a level of indentation and nothing else.

For the lookups I want two private nullable properties, standingsTable and noStandingsText, each with a getter that calls findViewById. The nullable types keep the tolerance that the safe calls express today: if the layout has no such view, the statement does nothing. Every use goes through the property, so the id and the type each stand in one place.

I considered by lazy, because both view models in this class are created that way. For views it is a worse fit. A lazy property keeps its first result, so one read before setContentView would store null for the life of the activity, and onCreate can return before any layout is set when teamId is empty. A getter has no such trap and does the same lookup the present statements do. The cost is an extra tree search in Success, where the table is fetched once for its visibility and once for its data; for one call per emission I accept that.

The visibility rule becomes setStandingsVisible(hasStandings: Boolean). It assigns the negated flag to the text and then the flag itself to the table, which is the order both branches use now. Success calls it with true and ZeroState with false. I leave Failure and Loading away from it, because the Failure branch next to Success only calls showError, and making it hide or show the table would be a different behaviour that nobody asked for.

I do not move the whole Success branch into a function that takes the standings. That function would have to name the type of resource.data, and the lines I am working in never spell it out. Keeping clearTableData, setTableData and renderTable inside the observer lets the smart cast to Success supply the type, and three calls in a row are clear enough there.

For the rows, a helper called resolveTeamRow takes the holder and returns a FrameLayout. It sets the row layout on a ViewStub and inflates it, or takes the view as it is, and then casts once. The callback then reads in a straight line: get the row, check the data, show the logo through row.findViewById, so the receiver of that lookup is explicit.

The order in the callback matters. Today the stub is inflated before the data is examined, so a stub bound with null data still turns into a row. If I put the TeamStanding check first and returned early, that stub would stay uninflated, and the table would probably lay out its fixed column differently. So resolveTeamRow has to run before the early return. The cast also has to stay a hard cast, since a holder of the wrong type throws a ClassCastException today even when its data is null.

Take a ViewStub holder with data equal to null. At present it gets R.layout.row_standings_team, is inflated and cast to FrameLayout, and then teamStanding is null, so showTeamLogo is not called. With the new code resolveTeamRow performs the same inflation and cast, and the elvis return leaves before showTeamLogo. With a TeamStanding instead of null, both versions call showTeamLogo with the row's biv_team_logo view, the thumbnail URL or null, the team colour and the sport_id.

Now take a ZeroState that arrives after a Success. The present lines first set the text's visible from true to false and the table's to true on Success, assuming the text was showing, and then set them to true and false on ZeroState. The new code passes hasStandings as true and then false, which gives false and true, followed by true and false. The table still becomes visible before its old rows are cleared, because setStandingsVisible runs ahead of clearTableData, and the progress indicator is still hidden after the when for both states.

bindViewModel also holds three observers that share nothing but this activity as their lifecycle owner and, for the title and the standings, viewModel. I split them into observeTitle, observeStandings and observeAd, and bindViewModel calls them in that order. The order is worth keeping, because the view models are lazy and the first access creates them: viewModel is still touched before adViewModel, and observers are registered in the same sequence as today. The observer bodies for the title and the ad stay exactly as they are.

Outside this class very little depends on these details. TeamViewModel starts the screen through StandingsActivity::class.java, and TeamPageTest pairs the label Standings with the class, so the class name and its public surface must not move. Every new member is private. It remains to be checked that BaseTeamActivity has no inheritable member with one of these names and a matching signature, since that would clash. The comment in onCreate needs a small correction too, because the statement below it now goes through standingsTable.

A test should pin the behaviour that a careless cleanup would lose. For the rows, it should bind a ViewStub with null data and expect an inflated FrameLayout with no logo call, bind a plain FrameLayout with a TeamStanding and expect one call, and bind another view type and expect the ClassCastException. For the table, it should emit Success, then ZeroState, then Success again, and check after each that exactly one of the two views is visible. A Failure following a Success should leave the table visible, since neither version touches visibility there.

@@ -47,6 +47,14 @@
         }
     }
 
+    // Both views are looked up on each access, and are null as long as no layout containing them
+    // has been set.
+    private val standingsTable: ScrollingTableLayout?
+        get() = findViewById<ScrollingTableLayout>(R.id.stlStandings)
+
+    private val noStandingsText: TextView?
+        get() = findViewById<TextView>(R.id.tvNoStandings)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Nothing to show if no team id was supplied.
@@ -58,10 +66,10 @@
 
         setContentView(R.layout.activity_standings)
 
-        // This must follow setContentView, since findViewById only searches the layout already
+        // This must follow setContentView, since standingsTable is only found in the layout already
         // set. It is registered before observation starts so the binder is in place before table
         // data is set.
-        findViewById<ScrollingTableLayout>(R.id.stlStandings)?.setOnBindFixedColumnListener(this)
+        standingsTable?.setOnBindFixedColumnListener(this)
         setInnerPage()
         setPageSubtitle(R.string.standings_title)
         bindViewModel()
@@ -69,41 +77,52 @@
 
     @SuppressLint("InflateParams")
     override fun onBindFixedColumnView(viewHolder: View, data: Any?) {
-        // A ViewStub is given the row layout and inflated into a FrameLayout. Any other view is
-        // cast straight to FrameLayout, and that cast throws if the view is another type.
-        if (viewHolder is ViewStub) {
-            viewHolder.apply {
-                setLayoutResource(R.layout.row_standings_team)
-            }
-            viewHolder.inflate() as FrameLayout
+        // The row is resolved before the data is checked, so a ViewStub is inflated even when there
+        // is no team to show in it.
+        val row = resolveTeamRow(viewHolder)
+        // The safe cast means null or non-TeamStanding data leaves the row's logo untouched.
+        val team = data as? TeamStanding ?: return
+
+        TeamLogoUtils.showTeamLogo(
+            row.findViewById<BezelImageView>(R.id.biv_team_logo),
+            team.team_instance_thumbnails?.thumbnailUrl,
+            TeamModelUtils.getTeamColor(team.primary_color),
+            team.sport_id
+        )
+    }
+
+    /**
+     * A ViewStub is given the row layout and inflated, any other view is taken as it is. The cast
+     * throws if the resulting view is not a FrameLayout.
+     */
+    private fun resolveTeamRow(viewHolder: View): FrameLayout {
+        val row = if (viewHolder is ViewStub) {
+            viewHolder.layoutResource = R.layout.row_standings_team
+            viewHolder.inflate()
         } else {
-            viewHolder as FrameLayout
-        }.apply {
-            // The safe cast means null or non-TeamStanding data leaves the row's logo untouched.
-            val teamStanding = data as? TeamStanding
+            viewHolder
+        }
+        return row as FrameLayout
+    }
 
-            teamStanding?.let { team ->
-                TeamLogoUtils.showTeamLogo(
-                    findViewById<BezelImageView>(R.id.biv_team_logo),
-                    team.team_instance_thumbnails?.thumbnailUrl,
-                    TeamModelUtils.getTeamColor(team.primary_color),
-                    team.sport_id
-                )
-            }
+    private fun bindViewModel() {
+        observeTitle()
+        observeStandings()
+        observeAd()
+    }
+
+    private fun observeTitle() {
+        viewModel.teamAttributes.observe(this) { attrs ->
+            title = attrs.first //first is title.
         }
     }
 
-    private fun bindViewModel() {
-        viewModel.teamAttributes.observe(this) { attrs ->
-            title = attrs.first //first is title.
-        }
-
+    private fun observeStandings() {
         viewModel.standingsLiveData.observe(this) { resource ->
             when (resource) {
                 is ViewModelResource.Success -> {
-                    findViewById<TextView>(R.id.tvNoStandings)?.visible = false
-                    findViewById<ScrollingTableLayout>(R.id.stlStandings)?.apply {
-                        visible = true
+                    setStandingsVisible(true)
+                    standingsTable?.apply {
                         // Old rows are cleared before the new list is set, so each Success
                         // replaces the table instead of adding to it.
                         clearTableData()
@@ -118,10 +137,7 @@
                     showProgressIndicator()
                 }
                 is ViewModelResource.ZeroState -> {
-                    // ZeroState is the reverse of Success: the no-standings text is shown and the
-                    // table is hidden.
-                    findViewById<TextView>(R.id.tvNoStandings)?.visible = true
-                    findViewById<ScrollingTableLayout>(R.id.stlStandings)?.visible = false
+                    setStandingsVisible(false)
                 }
                 is ViewModelResource.LoadingInfo -> Unit
             }
@@ -132,7 +148,9 @@
                 hideProgressIndicator()
             }
         }
+    }
 
+    private fun observeAd() {
         adViewModel.adLiveData.observe(this) { resource ->
             adViewModel.createAdView(this, resource)
             // Each ad emission first creates the ad view and then places it into both containers
@@ -145,6 +163,14 @@
     }
 
     /**
+     * Shows the standings table when there are standings, and the no-standings text otherwise.
+     */
+    private fun setStandingsVisible(hasStandings: Boolean) {
+        noStandingsText?.visible = !hasStandings
+        standingsTable?.visible = hasStandings
+    }
+
+    /**
      * This screen name differs from AD_SCREEN_NAME, which is used only for the ad view model.
      */
     override fun getScreenName() = STANDINGS_SCREEN_NAME
